HistoryDataBean accepts a negative episode position or playback progress without complaint. The bad value is saved and only causes trouble later, when the entry is read back. Callers should be stopped with a clear message naming the field and the value when they set one.

Today setNumPosition and setProgress copy whatever they are given straight into the fields, and nothing else in the bean checks them. numPosition is the episode's place in a list. The detail page handler copies it back onto a video with setNum_position, so it probably serves as an index there. progress is a playback offset. Neither value has a meaning below zero. When a caller computes one of them wrongly before insertHistory, the mistake is persisted silently. It only shows up later, far from its cause, as a wrong episode or a broken index.

I want these two setters to fail fast with an IllegalArgumentException whose message names the field and the rejected value. I am leaving the ten-argument constructor unchecked on purpose. Its argument order mirrors the cursor columns, and it is how stored rows come back. A throw there would turn any odd legacy row into a load failure for the whole history list. userId, times and the string fields stay as they are. times is only a sort key, and the strings are legitimately null before callers fill them in.

One edge case needs care. greenDAO's readEntity overload that fills an existing entity also goes through these same setters. A row saved earlier with a negative value would therefore now throw on that path. The player probably never reports negative positions, so such rows should not exist, but this still has to be checked against real data. Zero stays valid for both fields, since it is the natural start of an episode and of playback. A test should cover exactly that boundary: zero and positive values are accepted, and -1 is rejected.

Here is an example. Today setProgress(-1) leaves progress at -1 and the row is written as-is. With the check it throws IllegalArgumentException with "progress must not be negative: -1". Likewise setNumPosition(-2) fails with "numPosition must not be negative: -2", while setNumPosition(3) stores 3 exactly as before. The javadoc on both setters should state the new contract so callers know the exception exists.

@@ -117,7 +117,13 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Rejects a negative position, since the value marks an episode's place in the episode list.
+	 */
 	public void setNumPosition(int numPosition) {
+		if (numPosition < 0) {
+			throw new IllegalArgumentException("numPosition must not be negative: " + numPosition);
+		}
 		this.numPosition = numPosition;
 	}
 
@@ -125,7 +131,13 @@
 		this.numbers = numbers;
 	}
 
+	/**
+	 * Rejects a negative playback progress; 0 means the episode has not been started.
+	 */
 	public void setProgress(long progress) {
+		if (progress < 0) {
+			throw new IllegalArgumentException("progress must not be negative: " + progress);
+		}
 		this.progress = progress;
 	}
 
